The step card's title misreports the week whenever the bean's date list has repeats or unusable entries. The "whole week" title is chosen from the raw number of dates, so seven entries covering only six days still claim the full week. A repeated date puts the same weekday in the title twice. A blank weekday text in the first position leaves a stray separator at the start of the title. The title should count and name each day of the week once. It should never begin with a separator, and it should fall back to the whole-week wording when no usable weekday is left.

Today `setData` builds the title in two steps. First it decides on the fixed full-week title by checking `week.stpaccdate.size() >= 7`. That counts raw entries in the bean's date list, not days. If that test fails, it converts every date string to weekday text with `TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s))`, appends each result to `dataList` in bean order, and then joins the list with "、". The join skips blank items, but it decides on the separator with `i != 0`, so it looks at the index and not at whether anything has been written yet.

These two steps give three visible faults. Take a bean with seven date strings where one date appears twice. That is only six distinct days, but `size() >= 7` holds, so the card shows step_title_text2 with the whole-week highlight, which is simply wrong. Take instead the dates d1, d1, d2, where d1 falls on a day whose weekday text I will call Mon and d2 on Tue. `dataList` becomes Mon, Mon, Tue and the title reads "Mon、Mon、Tue" followed by a space and step_title_text. The third fault needs `getWeekStr` to return blank text for the first date while the second gives Tue. The blank is skipped, but at i = 1 the separator is still written, so the title starts with "、Tue".

The fallback case has a gap too. The hollywood_week_all / step_title_text3 wording is chosen only when the list has no entries at all. If every date string is blank, or none of them produces weekday text, the list is not empty. `dataList` then holds only blanks and the title becomes a single space followed by step_title_text. That is a title with no days in it, which is worse than the generic wording.

All of these have one cause: the code never works out the set of days it is actually showing. It decides the full-week case and the join from raw input. So I want the weekday texts gathered once, up front and for every case. Each day should appear at most once and blanks should be dropped. Every later decision then reads that one list. I will put the gathering in a private helper that fills `dataList`, and the joining in a second helper that returns the joined string. `setData` then reads as a sequence of decisions and not one long nested block.

For the gathering I use a `LinkedHashSet<String>` of weekday texts. It drops repeats and keeps the first-seen order, so titles stay in the order the bean lists dates, as they do today. Blank date strings are skipped before they reach `getTimeInMillis4`. Feeding a blank string to that parser is probably not meaningful, and the old join would have discarded a blank weekday anyway. Weekday texts that come back blank are also skipped. Once the loop finishes, the set goes into `dataList` with `addAll`. `dataList` is still cleared at the top of every bind, so the existing comment about earlier weeks stays true.

I also considered deduplicating on the raw date strings and keeping the size test on those. That is weaker. Two strings in different formats could name the same day, and what the card shows is weekdays. Counting distinct weekday texts matches what the reader sees. Once seven distinct weekday texts exist the week really is complete, so the full-week test becomes `dataList.size() >= DAYS_IN_WEEK`. I give the seven a name in a constant, and I give the "、" separator a constant as well, so the meaning of both literals is stated in one place.

Sorting the days into calendar order would also be good. But I do not know the format `getTimeInMillis4` expects, and I do not know the exact type it returns. Sorting the strings could be wrong, and sorting the converted values means assuming a type. I keep bean order. It is the current behaviour and the bean probably already lists dates chronologically.

For the join I replace the index test with a test on the buffer itself. A separator goes in only when `sb.length() > 0`, so the first item that is actually written never gets one, wherever it stands in the list. The outer `isListBlank` guard is no longer needed: iterating an empty list does nothing. The helper still skips blanks, even though the gathering step has already removed them, because `dataList` can hold the hollywood_week_all text in the fallback path and the join should not rely on that being non-blank.

The `tmpTitleStr` field only existed to carry the tail text from the branch that chose it to the line that read it within the same call. I turn it into a local in the not-full-week branch. It is private, and its own doc comment says it is chosen and read within one bind, so nothing else can depend on it. A local makes that plain and cannot leak a value from one bind to the next.

The fallback condition becomes `dataList.isEmpty()` after gathering. It now covers a null week, an empty date list, and a date list where nothing produced weekday text. Each of these shows hollywood_week_all followed by step_title_text3, and `getColorText` still gets `dataList` holding that one string as the highlight list. The null-list replacement on the bean stays: `week.stpaccdate` is still set to an empty list when it is null, because other code may rely on the bean carrying a list once it has been bound. Its comment, though, talks about size() calls below on the bean's list, and none remain after this rework, so I reword it to say only that the bean carries a list afterwards. The gathering helper still checks for a null week and a null list itself, so it does not depend on that ordering. The comment on the full-week branch also no longer says dataList is not filled, since it now is. The header comment's claim that seven or more dates give the fixed title becomes seven or more distinct weekdays.

Here is how the examples come out afterwards. Seven dates with one repeat give six weekday texts, so the card lists those six days joined by "、" and followed by step_title_text. It no longer claims the full week. The dates d1, d1, d2 give "Mon、Tue" plus the tail. A leading date with blank weekday text followed by a Tue date gives "Tue" plus the tail, with no leading separator. Seven distinct weekdays, whether from seven dates or from eight with a repeat, still give the fixed step_title_text2 title exactly as before. With an empty list, the text is hollywood_week_all, a space and step_title_text3, the same as before.

One cost changes. With seven or more dates, the old code never called `getWeekStr`, and now every date is converted before the decision is made. A week has at most a handful of dates, so this is negligible. It does mean a malformed date string now reaches the parser in that branch too. I expect `getTimeInMillis4` already tolerates whatever the other branch fed it, but that is worth checking.

The step totals, the layout id, `initChildView` and the constructor's reading of step_title_text stay as they are. The adapter still creates the holder with the same three-argument constructor, and nothing outside the holder reads the removed field.

A test should bind beans and check the text set on `step_item_title`. It should cover seven dates with one repeated and assert the day list and not the full-week title. It should cover duplicate dates collapsing to one weekday, and a list whose first weekday text is blank, asserting no leading "、". It should cover a list of only blank strings falling back to hollywood_week_all with step_title_text3, and seven distinct days still giving step_title_text2. It should also bind two different weeks into the same holder, one after the other, and confirm that nothing from the first week appears in the second title.

@@ -1,8 +1,9 @@
 /*
  * Binds one week's step summary into a list item. setData shows the step total and time total,
- * then builds the title from the week's list of date strings. Seven or more dates give a fixed
- * title. Otherwise the dates become weekday texts joined by a separator and followed by a trailing
- * title. No week, or no dates, shows the hollywood_week_all text with step_title_text3.
+ * then builds the title from the week's list of date strings. The dates become weekday texts, each
+ * day kept once and blanks dropped. Seven or more distinct weekdays give a fixed title. Otherwise
+ * the weekdays are joined by a separator and followed by a trailing title. No week, no dates, or
+ * no usable weekday shows the hollywood_week_all text with step_title_text3.
  */
 package com.normezo.kwatchmanager.view.viewHolder;
 
@@ -20,20 +21,21 @@
 import com.normezo.kwatchmanager.view.adapter.WeekSportAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlankCheckUtil;
 
 public class StepViewHolder extends WeekSportAdapter.ViewHolder{
 
+    private static final int DAYS_IN_WEEK = 7 ;
+    private static final String WEEK_DAY_SEPARATOR = "、" ;
+
     private TextView title ;
     private TextView allNum ;
     private TextView minuteNum ;
     private String titleStr = "" ;
-    /**
-     * Trailing text chosen on each bind in the not-seven branch, just before it is read.
-     */
-    private String tmpTitleStr = "" ;
     private List<String> dataList = null ;
 
     public StepViewHolder(LayoutInflater mLayoutInflater, ViewGroup parentView, Context mContext) {
@@ -68,53 +70,35 @@
         allNum.setText(String.valueOf(stpsum)) ;
         minuteNum.setText(AppUtil.secondToMinute0(stptimesum)) ;
 
-        // A null date list is replaced on the bean itself. After this, whenever week is non-null,
-        // the size() calls below get a list.
+        // A null date list is replaced on the bean itself, so a bound bean always carries a list.
         if (week != null && week.stpaccdate == null){
             week.stpaccdate = new ArrayList<>() ;
         }
 
-        // With seven or more dates, the step_title_text2 resource is passed to getColorText with
-        // hollywood_week_all as its second argument, and dataList is not filled.
-        if (week != null && week.stpaccdate.size() >= 7){
+        // Weekday texts are gathered once, each day at most once and without blanks, so the
+        // full-week test and the joined title both count a day a single time.
+        collectWeekDays(week) ;
+
+        // When every day of the week is present, the step_title_text2 resource is passed to
+        // getColorText with hollywood_week_all as its second argument.
+        if (dataList.size() >= DAYS_IN_WEEK){
             title.setText(UiUtil.getColorText(getContext().getString(R.string.step_title_text2)
                     ,getContext().getString(R.string.hollywood_week_all)
                     ,getHintColor()));
         }else {
 
-            // The week == null test comes first, so the size() call is skipped when there is no
-            // bean.
-            if (week == null || week.stpaccdate.size() <= 0){
+            // No week, no dates, or dates that give no weekday text all fall back to the
+            // whole-week text followed by step_title_text3.
+            String tailStr ;
+            if (dataList.isEmpty()){
                 dataList.add(getContext().getString(R.string.hollywood_week_all)) ;
-                tmpTitleStr = getContext().getString(R.string.step_title_text3) ;
+                tailStr = getContext().getString(R.string.step_title_text3) ;
             }else {
-                for (String s : week.stpaccdate){
-                    // Each date string is converted by getTimeInMillis4 and then turned into
-                    // weekday text by getWeekStr, in the order the bean lists them.
-                    dataList.add(TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s))) ;
-                }
-                tmpTitleStr = titleStr ;
+                tailStr = titleStr ;
             }
 
-
-            StringBuffer sb = new StringBuffer() ;
-            if (!BlankCheckUtil.isListBlank(dataList)){
-                for (int i = 0 ; i < dataList.size(); i ++){
-                    String s = dataList.get(i) ;
-                    if (!BlankCheckUtil.isStringBlank(s)){
-                        // Blank items are skipped, and a separator is added before each kept item
-                        // after index 0. Two weekdays A and B give "A、B" followed by a space and
-                        // the tail.
-                        if (i != 0){
-                            sb.append("、") ;
-                        }
-                        sb.append(s) ;
-                    }
-
-                }
-            }
-
-            String titleStrTmp = sb.toString() + " " + tmpTitleStr ;
+            // Two weekdays A and B give "A、B" followed by a space and the tail.
+            String titleStrTmp = joinWeekDays() + " " + tailStr ;
             title.setText(UiUtil.getColorText(titleStrTmp , dataList , getHintColor())) ;
 
 
@@ -122,6 +106,45 @@
 
     }
 
+    /**
+     * Fills dataList with the weekday text of each date in week.stpaccdate, in the order the bean
+     * lists them. Blank dates, blank weekday texts and repeated weekdays are skipped.
+     */
+    private void collectWeekDays(WeekSportInfoBean week){
+        if (week == null || week.stpaccdate == null){
+            return ;
+        }
+        Set<String> days = new LinkedHashSet<>() ;
+        for (String s : week.stpaccdate){
+            if (BlankCheckUtil.isStringBlank(s)){
+                continue ;
+            }
+            String day = TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s)) ;
+            if (!BlankCheckUtil.isStringBlank(day)){
+                days.add(day) ;
+            }
+        }
+        dataList.addAll(days) ;
+    }
+
+    /**
+     * Joins the non-blank items of dataList, putting a separator only between items that are
+     * actually written, so the result never starts with a separator.
+     */
+    private String joinWeekDays(){
+        StringBuffer sb = new StringBuffer() ;
+        for (String s : dataList){
+            if (BlankCheckUtil.isStringBlank(s)){
+                continue ;
+            }
+            if (sb.length() > 0){
+                sb.append(WEEK_DAY_SEPARATOR) ;
+            }
+            sb.append(s) ;
+        }
+        return sb.toString() ;
+    }
+
     @Override
     public int getChildLayout() {
         return R.layout.step_item ;
